A product flavour can ship without some of its optional integrations: push, analytics, sharing or screen casting. The flavour config hands out ids and keys, but nothing in it says whether an integration is set up. A push access id that cannot be parsed simply reads as 0, and an empty key looks like any other string, so each caller has to know these conventions. Let callers ask the flavour config whether each of these integrations has complete settings, separately per environment for XG push, and get the names of all that do not. Existing values must stay as they are.

The flavour config is a flat set of values. For each integration it exposes an id, a key or a few of both, and every one is returned whatever it contains. A caller that wants to know whether an integration can be used in this flavour has to fetch the raw values and judge them itself.

That judgement is not obvious for XG push. `prdXGAccessId` parses its string resource with `toLongOrNull()` and falls back to 0, and the comment above `devXGAccessId` states the same rule for a missing or non-numeric value. The fallback is reasonable, because the property has to return a `Long`, but it means that 0 quietly stands for "no usable id". Only someone who has read that comment knows it.

The string values have a similar gap. `screenCastAppKey` and `huaweiPushId` return whatever the resource holds, and an empty resource comes back as an empty string. A flavour that does without an integration probably declares its resource empty, since the `R.string` constant has to exist for the code to compile. The caller then receives a valid but useless `String`.

I want the answer to live beside the values, because this object already owns the convention about 0. So I add one Boolean property per integration: `isDevXGConfigured`, `isTestXGConfigured` and `isPrdXGConfigured` for push in each environment, then `isTencentMTAConfigured`, `isWxConfigured`, `isQqConfigured`, `isHuaweiPushConfigured` and `isScreenCastConfigured`. The `is` prefix matches `isRecentPMListPriority`, which is already a member here.

An alternative is to make the values themselves nullable, or to throw when the access id does not parse. Both change what existing callers receive, and the properties are overrides whose types come from the interface. Separate Boolean properties leave every present result alone, and callers can adopt them one at a time.

Two small private helpers hold the rules. `allFilled` takes any number of strings and is true only when none of them is blank. `isXGFilled` takes an access id and two keys, and requires a non-zero id as well as filled keys. I compare with `!= 0L` rather than with `> 0`, because 0 is the only value the fallback produces, and I have no ground for calling any other number invalid.

Take a flavour whose production access id resource holds "21000x" while both production keys are filled. Today `prdXGAccessId` gives 0 and the two keys look fine, so a caller that checks only the keys would go ahead with an unusable id. Afterwards `prdXGAccessId` still gives 0, but `isPrdXGConfigured` is false. With "2100012345" in that resource and the same keys, the id parses to 2100012345 and the property is true.

Screen casting shows the case of a pair. Suppose `screen_cast_app_id` holds "10086" and `screen_cast_app_secret` is empty. At present `screenCastAppId` returns "10086" and `screenCastAppKey` returns "", and nothing marks the pair as incomplete. With the new property, `isScreenCastConfigured` is false, because both values are needed before the integration counts as set up.

There is also a use for the whole picture, for instance when a new flavour is being prepared. `unconfiguredIntegrations()` returns the names of the integrations whose check is false, in a fixed order, and an empty list when everything is filled. It returns names only and never a configured value, so the result can be printed or asserted on freely. It builds on the same properties, so the overview and the single checks cannot disagree.

I write all the new properties with getters rather than with `lazy`. The ids and keys they depend on are read again on each access, and a cached answer next to an uncached value would be an odd mix. The price is a handful of resource lookups per call, which is acceptable for something asked at startup or when a screen opens.

The checks have limits that are worth stating. They tell whether a value is present, not whether the service behind it accepts it, so a flavour that puts a word such as "none" into a string resource still counts as configured. A string made only of spaces counts as empty, because `isNotBlank()` is the test. Guessing at further placeholder words would mean inventing conventions that the resources do not state.

The new members are not overrides, so they are reachable only through `PFConfigsImpl` itself. `App` keeps the object in a private property initialised directly from `PFConfigsImpl`, so its inferred type already offers them there. Code that holds only a `ProductFlavorConfig` does not see them, and extending that interface is a separate step that would affect its other implementers, if there are any. It still has to be checked that the interface does not already declare a member with one of these names. The header comment and the comment about the 0 fallback should both mention the checks, so that the convention and its reader stay connected.

Tests should pin down the XG rule first: a non-numeric id with filled keys gives false, a numeric id with one blank key gives false, and a complete set gives true. A half-filled screen cast pair should give false, and a whitespace-only `wxAppId` should make `isWxConfigured` false. For the overview, one case with everything filled should yield an empty list, and one with only the test push settings missing should yield exactly "testXG". The existing ids and keys should be asserted unchanged in the same cases, including the 0 for an id that does not parse.

@@ -4,6 +4,10 @@
  * fixed in code and one keeps the interface default. Properties declared with lazy read their
  * resource once and keep it for the life of the process, while those with a getter read it again
  * on every access.
+ *
+ * The is...Configured properties tell whether this flavour carries complete settings for an
+ * optional integration, and unconfiguredIntegrations() names all those that it does not. They only
+ * check that the values are present, not that the service behind them accepts them.
  */
 package ucux.app.flavors
 
@@ -39,7 +43,8 @@
     override val appId: Int
         get() = App.instance().resources.getInteger(R.integer.env_config_app_id)
 
-    // A missing or non-numeric resource value falls back to 0
+    // A missing or non-numeric resource value falls back to 0, which the is...XGConfigured
+    // properties below treat as not configured
     override val devXGAccessId: Long
         get() = getString(R.string.env_config_xg_access_id_dev).toLongOrNull() ?: 0
 
@@ -50,12 +55,43 @@
         get() = getString(R.string.env_config_xg_access_id_prd).toLongOrNull() ?: 0
 
     /**
+     * Whether the XG access id, access key and secret key of the dev environment are all usable.
+     */
+    val isDevXGConfigured: Boolean
+        get() = isXGFilled(devXGAccessId, devXGAccessKey, devXGSecretKey)
+
+    /**
+     * Same check as isDevXGConfigured, for the test environment.
+     */
+    val isTestXGConfigured: Boolean
+        get() = isXGFilled(testXGAccessId, testXGAccessKey, testXGSecretKey)
+
+    /**
+     * Same check as isDevXGConfigured, for the production environment.
+     */
+    val isPrdXGConfigured: Boolean
+        get() = isXGFilled(prdXGAccessId, prdXGAccessKey, prdXGSecretKey)
+
+    /**
      * Each call goes to the application's resources, so getter-based properties repeat this lookup
      * on every access.
      */
     private fun getString(id: Int): String = App.instance.resources.getString(id)
 
     private fun getBoolean(id: Int) = App.instance.resources.getBoolean(id)
+
+    /**
+     * True when none of the given values is blank. A flavour that does without an integration is
+     * expected to leave its string resources empty.
+     */
+    private fun allFilled(vararg values: String): Boolean = values.all { it.isNotBlank() }
+
+    /**
+     * An access id of 0 is the fallback for a missing or non-numeric resource, so it counts as
+     * not configured even when both keys are filled.
+     */
+    private fun isXGFilled(accessId: Long, accessKey: String, secretKey: String): Boolean =
+        accessId != 0L && allFilled(accessKey, secretKey)
 
     /**
      * Computed on first access and then cached; dirRoot returns this same value.
@@ -122,13 +158,42 @@
 
     override val huaweiPushId: String get() = getString(R.string.env_config_huawei_push_id)
 
+    // These integrations need a single value each, so a non-blank one is enough
+    val isTencentMTAConfigured: Boolean get() = allFilled(tencentMTAKey)
+
+    val isWxConfigured: Boolean get() = allFilled(wxAppId)
+
+    val isQqConfigured: Boolean get() = allFilled(qqAppId)
+
+    val isHuaweiPushConfigured: Boolean get() = allFilled(huaweiPushId)
+
     override val screenCastAppId: String get() = getString(R.string.screen_cast_app_id)
 
     override val screenCastAppKey: String get() = getString(R.string.screen_cast_app_secret)
+
+    /**
+     * Screen casting needs both the app id and the app key, so one without the other is not enough.
+     */
+    val isScreenCastConfigured: Boolean get() = allFilled(screenCastAppId, screenCastAppKey)
 
     /**
      * Delegated to CommonSupport.biz on each access, so it reflects that object's current answer.
      */
     override val isRecentPMListPriority get() = CommonSupport.biz.isRecentPMListPriority()
 
+    /**
+     * Names of the integrations that lack complete settings in this flavour, always in the order
+     * below; empty when all of them are configured. Contains names only, never configured values.
+     */
+    fun unconfiguredIntegrations(): List<String> = listOf(
+        "devXG" to isDevXGConfigured,
+        "testXG" to isTestXGConfigured,
+        "prdXG" to isPrdXGConfigured,
+        "tencentMTA" to isTencentMTAConfigured,
+        "wx" to isWxConfigured,
+        "qq" to isQqConfigured,
+        "huaweiPush" to isHuaweiPushConfigured,
+        "screenCast" to isScreenCastConfigured
+    ).filterNot { it.second }.map { it.first }
+
 }
